The child selector can leave the user stuck. It asks the service for the children in onCreate, but it only listens for the answer between onResume and onPause. An answer that comes before the first resume, or while the screen is paused, is lost, and the progress bar spins forever. When the sync fails, the bar disappears and the list stays empty. Since the dialog cannot be cancelled, there is no way out. The list should load reliably: ask again when an answer was missed, fall back to the cached children when the sync fails, and never end up with an empty list.

Today onCreate decides between two service requests. If `Utils.hasInternet` is true it sends the "syncChildren" action, otherwise "loadChildren". The result comes back as a `LoadChildrenEvent` on the bus. The comment above that branch already notes the catch: the event only reaches `onChildLoadEvent` while the fragment is registered, and registration happens in onResume and ends in onPause. The request therefore goes out before anyone is listening for the answer. If the service is quick, or the host is paused while the request is in flight, the event goes past with no subscriber. Nothing ever asks again. The progress bar that `afterViewsLoad` made visible keeps spinning over an empty recycler.

The failure path is no better. `onManabookException` only hides the progress bar. When the sync fails, the user sees an empty horizontal list with no placeholder tile. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it either. The cached children the service could hand out through "loadChildren" are never requested, even though that is exactly what the offline branch does.

The root cause is the moment the request is made, plus the fact that the dialog keeps no record of what it asked for. I want the request to come from onResume, right after `mBus.register(this)`, so the answer always has a listener. I also want the dialog to remember which action is outstanding, so it can react when an exception comes back. I'll keep that in a `mPendingAction` field holding the action string, or null when nothing is in flight. Both action strings move into private constants so the intent and the bookkeeping cannot drift apart. The comment saying they must match what MireLioService handles moves with them.

I considered leaving the request in onCreate and having the service post a sticky event instead. That would reach into the service and the bus wrapper, and this dialog is the only one with the problem. I also considered issuing the request in both onCreate and onResume. That sends a duplicate request on every first show. Moving it to onResume is the smallest change that closes the window.

onResume then requests only if `adapter == null && mPendingAction == null`, meaning nothing has loaded and nothing is waiting. onPause clears `mPendingAction` when `adapter` is still null. The reason is that an answer arriving while unregistered is lost anyway, so the request has to be forgotten and made again on the next resume. Once the adapter exists, later resumes do nothing, so a normal pause and resume does not reload or re-sort the list. The old if/else moves into a `requestChildren` helper with the same rule: sync when online, cached load otherwise. `executeSyncChildren` and `executeLoadChildren` each set `mPendingAction` before starting the service.

For the exception, the reaction depends on what is pending. If it is the sync action, I send "loadChildren" and leave the progress bar up, since another answer is coming. If it is the load action and nothing has been shown yet, I clear the pending marker and build the list from an empty collection. In every other case I keep today's behaviour and just hide the progress bar.

The empty-collection step needs no new rule. The existing logic in `onChildLoadEvent` already adds the "add_new_user" placeholder when `showAddChild` is true or when `temp.size() == 0`, and its comment says this exists so the list is never empty. Feeding it an empty list yields exactly one placeholder tile. The user can at least add a child instead of staring at a blank, non-cancelable screen.

To make that reusable, I'll split `onChildLoadEvent`. The subscriber clears `mPendingAction` and hands a copy of `event.getChildren()` to a private `showChildren(List<User>)`. That helper holds the present body unchanged: the adapter creation, the placeholder with its birthday 15 days ahead, the auth-token filter, the `AgeComparator` sort, and hiding the progress bar. I copy with `new ArrayList<User>(event.getChildren())` so the call still compiles whether the event exposes a List or a wider collection of users, just as the current `new ArrayList<>(...)` does.

A small related gap sits in `afterViewsLoad`. If the view is inflated again while the fragment already holds an adapter, it turns the progress bar on, and nothing will turn it off because no new request goes out. It should show the bar only when `adapter` is null, and reattach the existing adapter to the fresh recycler otherwise.

Here is one example. The device is online, the sync throws, and the cache holds two children with auth tokens, with `showAddChild` true. Today the bar disappears and the list is empty. With the new lines, the exception finds `mPendingAction` equal to "syncChildren" and sends "loadChildren". The resulting event shows the two children plus the placeholder, sorted by `AgeComparator`.

A second example. The device is offline, `showAddChild` is false, and the cached load also fails. Today the result is an empty list with no placeholder, because the placeholder is only added inside `onChildLoadEvent`. With the new lines, the list is built from an empty collection, so `temp.size() == 0` adds the placeholder and `data` holds just that one tile.

There are edge cases to weigh. A `ManabookException` from an unrelated call made while a request is pending would be treated as a failure of that request. For a pending sync this only triggers an extra cached load, which is harmless. For a pending load it could show the placeholder-only list early, but the real `LoadChildrenEvent` then rebuilds the adapter with the real children, because `onChildLoadEvent` always replaces it. Once the list exists, exceptions behave as today.

Created and deleted events still go straight to the adapter as before. They come from interactions with tiles, which require the adapter to exist. The success path shows the same list as today, in the same order and with the same filtering. Callers constructing the dialog through `newInstance` and showing it under `TAG` need nothing new.

A test should pin down the following. The first resume sends exactly one request, and a later resume after a loaded list sends none. Pausing before any answer and resuming again sends a new request. With the sync failing, a cached load follows and its children appear. With both failing, the recycler holds one item, the placeholder, even when `showAddChild` is false.

@@ -50,6 +50,10 @@
 /**
  * Full-screen, non-cancelable picker of child profiles. The list comes from MireLioService as a
  * LoadChildrenEvent. Picking a real child posts its cached profile and closes.
+ *
+ * The children are requested while the bus is registered, and requested again on the next resume
+ * when the answer was missed. A failed sync falls back to the cached children, and a failed cached
+ * load still leaves the placeholder, so the dialog never stays empty.
  */
 public class ChildSelectorDialog extends DialogFragment {
 
@@ -67,6 +71,16 @@
     ChildSelectorAdapter adapter;
 
     private ManabookCache mCache;
+
+    // The action strings must match what MireLioService handles.
+    private static final String ACTION_SYNC_CHILDREN = "syncChildren";
+    private static final String ACTION_LOAD_CHILDREN = "loadChildren";
+
+    /**
+     * Action of the request whose LoadChildrenEvent has not arrived yet, or null when nothing is
+     * in flight.
+     */
+    private String mPendingAction;
 
     /**
      * Kept in the arguments so it survives recreation. onCreate falls back to true when it is
@@ -103,13 +117,8 @@
         mBus = EventBus.getInstance();
         showAddChild = getArguments().getBoolean("showAddChild", true);
 
-        // Both paths go through the service. The result reaches onChildLoadEvent only while the
-        // bus is registered, between onResume and onPause.
-        if(Utils.hasInternet(getActivity())){
-            executeSyncChildren();
-        }else {
-            executeLoadChildren();
-        }
+        // The children are requested from onResume rather than here: the result reaches
+        // onChildLoadEvent only while the bus is registered, between onResume and onPause.
     }
 
     @NonNull
@@ -136,20 +145,35 @@
         super.onResume();
 
         mBus.register(this);
+
+        // Nothing loaded and nothing in flight: ask the service now that the answer can be heard.
+        if(adapter == null && mPendingAction == null){
+            requestChildren();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+
+        // An answer arriving while unregistered is lost, so forget the request and make it again
+        // on the next resume.
+        if(adapter == null){
+            mPendingAction = null;
+        }
     }
 
     void afterViewsLoad(){
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Only spin while nothing has been loaded; a recreated view reuses the existing list.
+        mProgressBar.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mProfileRecycler.setLayoutManager(layoutManager);
+        if(adapter != null){
+            mProfileRecycler.setAdapter(adapter);
+        }
 
         if(mTitle != null) {
             mTitle.setTypeface(LayoutUtils.getCookiesNewTypeface(getActivity()));
@@ -158,10 +182,18 @@
 
     @Subscribe
     public void onChildLoadEvent(LoadChildrenEvent event){
+        mPendingAction = null;
+        showChildren(new ArrayList<User>(event.getChildren()));
+    }
+
+    /**
+     * Builds the adapter from the given children, which this method may modify, and shows it in
+     * place of the progress bar. An empty list still yields the placeholder.
+     */
+    private void showChildren(List<User> temp){
         adapter = new ChildSelectorAdapter(getActivity());
         adapter.setFragmentManager(getActivity().getSupportFragmentManager());
 
-        List<User> temp = new ArrayList<>(event.getChildren());
         // Adds the "add_new_user" placeholder when asked or when there are no children, so the
         // list is never empty.
         if(showAddChild || temp.size() == 0) {
@@ -201,6 +233,23 @@
 
     @Subscribe
     public void onManabookException(ManabookException exception){
+        if(ACTION_SYNC_CHILDREN.equals(mPendingAction)){
+            // The sync failed: fall back to the children the service has cached, keeping the
+            // progress bar up until they arrive.
+            executeLoadChildren();
+            return;
+        }
+
+        if(ACTION_LOAD_CHILDREN.equals(mPendingAction)){
+            mPendingAction = null;
+            if(adapter == null){
+                // Nothing could be loaded at all: show at least the placeholder so a child can
+                // still be added from this non-cancelable dialog.
+                showChildren(new ArrayList<User>());
+                return;
+            }
+        }
+
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -231,16 +280,29 @@
         adapter.addUser(event.getUser());
     }
 
+    /**
+     * Syncs the children when online and loads the cached ones otherwise. The answer arrives as a
+     * LoadChildrenEvent or, on failure, a ManabookException.
+     */
+    private void requestChildren(){
+        if(Utils.hasInternet(getActivity())){
+            executeSyncChildren();
+        }else {
+            executeLoadChildren();
+        }
+    }
+
     private void executeSyncChildren(){
+        mPendingAction = ACTION_SYNC_CHILDREN;
         Intent syncChildren = new Intent(getActivity(), MireLioService.class);
-        // The action strings must match what MireLioService handles.
-        syncChildren.setAction("syncChildren");
+        syncChildren.setAction(ACTION_SYNC_CHILDREN);
         getActivity().startService(syncChildren);
     }
 
     private void executeLoadChildren(){
+        mPendingAction = ACTION_LOAD_CHILDREN;
         Intent loadChildren = new Intent(getActivity(), MireLioService.class);
-        loadChildren.setAction("loadChildren");
+        loadChildren.setAction(ACTION_LOAD_CHILDREN);
         getActivity().startService(loadChildren);
     }
 }
